The text box never tells the player when the user confirms their input. Setting the search modifier puts a Search key on the soft keyboard, but pressing it does nothing the player can see. Pressing Done only closes the keyboard. An ON_SELECT event is already declared next to ON_DISMISS, yet nothing ever fires it. Scripts therefore cannot react when the user submits a query or finishes typing, except by polling the contents. The keyboard's action key should report ON_SELECT to the player. The current Done behaviour should otherwise stay as it is, and Back should still dismiss.

Today the component talks back to the player in only one place. The CustomEditText subclass catches the Back key in onKeyDown and calls getServices().fireEvent(interfaceId, Event.ON_DISMISS.eventIndex(), null). The Event enum also declares ON_SELECT, but nothing refers to it. The imeOption field is set to IME_ACTION_DONE or IME_ACTION_SEARCH by setModifier and applied with setImeOptions, so the keyboard shows the right action key. No OnEditorActionListener is ever installed on the editor, though. The action key therefore falls through to the platform's default handling, and the player never hears about it.

For Search this makes the modifier cosmetic: the key appears, and pressing it does nothing for the player. For Done, TextView's default handling probably hides the soft keyboard, and that is all. A script that wants to run a search or accept a form must watch the contents some other way. The gap is clearly the missing ON_SELECT delivery.

Hardware Enter is a separate path and I want to leave it alone. For a single-line box, onKeyDown sends Enter to _activity.onKeyDown. In multi-line mode it reaches the editor. That routing is deliberate, and it already gives the player's own key handling a look at Enter, so I will not move ON_SELECT there.

The natural hook is setOnEditorActionListener on the editor. I will install it in the constructor's UI-thread runnable, right after the typeface and IME options are applied, because that is where the editor is created and configured once. The listener itself stays thin and forwards the action id to a private method on uie_TextBox. Keeping the decision in the outer class matches how CustomEditText already reaches uie_TextBox.this for services. It also keeps the reads of imeOption in one readable spot.

That method ignores any action id that differs from the current imeOption. Because it reads the field when the key is pressed, a later setModifier that switches between DONE and SEARCH is honoured without reinstalling the listener. When the ids match, it fires ON_SELECT with null arguments, exactly as ON_DISMISS is fired. It fires from the UI thread, the same thread onKeyDown already fires from.

The return value decides whether the platform's default still runs. For DONE I return false. The current behaviour, probably the keyboard closing, then continues unchanged, and the only visible difference is the new event. For SEARCH I return true: there is no useful default to preserve, and consuming the action keeps the platform from treating it further. Consuming DONE as well would be simpler, but that would quietly stop the keyboard from closing on Done, a change nobody asked for.

Edge cases follow from those choices. When hardware Enter reaches the listener at all, it comes through TextView with an IME_NULL action id. That never equals DONE or SEARCH, so the method returns false and Enter keeps its present treatment; I expect that holds, but it is worth checking on a device with a keyboard. A read-only box has focus switched off by setModifier, so it should not receive action keys in the first place. If the player calls setModifier before the editor exists, the runnable in setModifier skips the null editor. The listener still reads imeOption at press time, so the key the user sees and the event decision agree once the editor is configured. The player can read the text in its ON_SELECT handler through getContents, which already pulls the live editor text.

Beyond the listener and the method, two comments become incomplete. The javadoc on imeOption says only that setModifier switches the action and getModifier reports SEARCH. It should also say that pressing that action fires ON_SELECT. The "search flag" comment in setModifier should note the same. The new import is android.widget.TextView, for TextView.OnEditorActionListener. KeyEvent and EditorInfo are already imported.

Two examples show the difference. With default settings, imeOption is IME_ACTION_DONE. Today, tapping Done closes the keyboard and the player gets nothing. Afterwards, the player receives ON_SELECT and the keyboard still closes, because the handler returns false. After setModifier(TEXTBOX_MODIFIER_SEARCH, true), tapping Search does nothing at all today. Afterwards, it fires ON_SELECT and the action is consumed. In both cases a hardware Enter on a single-line box still goes to _activity.onKeyDown as before.

A test should pin four things. Invoking the editor's onEditorAction with the current imeOption fires ON_SELECT exactly once with null arguments. An action id other than imeOption, including IME_NULL, fires nothing. The DONE case returns false and the SEARCH case returns true. Toggling the search modifier off and on changes which action id triggers the event without re-creating the editor. Back must still produce ON_DISMISS and never ON_SELECT.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalvavan.player.component.CallContext;
 import com.dalvavan.player.component.Component;
@@ -181,7 +182,8 @@
 	private boolean isReadOnly = false;
 	/**
 	 * Editor action shown on the keyboard; setModifier switches it between DONE and SEARCH, and
-	 * getModifier reports SEARCH by comparing against it.
+	 * getModifier reports SEARCH by comparing against it. Pressing this action on the keyboard
+	 * fires ON_SELECT to the player.
 	 */
 	private int imeOption = EditorInfo.IME_ACTION_DONE;
 
@@ -268,6 +270,15 @@
 					}
 					_editor.setTypeface(fontFace);
 					_editor.setImeOptions(imeOption);
+					// The keyboard's action key is reported to the player; the current imeOption
+					// is read when the key is pressed, so later setModifier calls apply.
+					_editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId,
+								KeyEvent event) {
+							return handleEditorAction(actionId);
+						}
+					});
 
 					_editor.setBackgroundDrawable(new ColorDrawable(
 							Color.TRANSPARENT));
@@ -449,7 +460,7 @@
 					Log.v(LOGTAG, " read only = " + isReadOnly);
 				}
 
-				// search flag
+				// search flag; the chosen action key fires ON_SELECT when pressed
 				if (constraint.intValue() == TEXTBOX_MODIFIER_SEARCH) {
 					if (setConstraint.booleanValue()) {
 						imeOption = EditorInfo.IME_ACTION_SEARCH;
@@ -775,6 +786,21 @@
 	}
 
 	private final int GET_APP_PROPERTY = 21;
+
+	/**
+	 * Reports the keyboard's action key to the player as ON_SELECT with no arguments. Only the
+	 * action the editor currently shows (DONE or SEARCH) counts; any other id, such as IME_NULL
+	 * from a hardware Enter, is left to the default handling.
+	 */
+	private boolean handleEditorAction(int actionId) {
+		if (actionId != imeOption) {
+			return false;
+		}
+		getServices().fireEvent(interfaceId, Event.ON_SELECT.eventIndex(), null);
+		// DONE keeps the editor's default handling, which closes the keyboard; SEARCH has no
+		// default handling worth keeping, so it is consumed here.
+		return actionId == EditorInfo.IME_ACTION_SEARCH;
+	}
 
 	/**
 	 * Editor subclass that routes some hardware keys to the player instead of the text field.
